In FixtureEntityMapper, toDomain copies fields from the entity, but in the middle of the constructor call it also works out deadlineLocalWithOffset. That calculation carries two fallbacks and two bare date patterns that are easy to confuse, and its explanation sits in the comment at the top of the method, far from the code it describes. Please simplify toDomain so that it reads as a field mapping, with the local deadline rule and the meaning of each pattern clear where they are defined. This is a readability refactor: every mapped value must stay exactly as it is today.

Most of what I can see of toDomain is direct copying, such as deadline = entity.deadline and subsAllowed = entity.subsAllowed. The exception is deadlineLocalWithOffset, which is computed inside the argument list by a call to convertCestToLocal spread over six lines. That call holds a fallback for a null deadline, a fallback for a null config or offset, and two string literals. A reader checking the field mapping has to stop there and work out a small rule before going on to leagueIndent.

The comment shows the same mixture. It opens with the round trip of a null match list, then moves in mid-paragraph to the deadline fallbacks and the two patterns. The second subject has nothing to do with the first, and the code it explains is near the other end of the constructor call. If someone changes a fallback or a pattern, they can easily miss the sentence that describes it. The patterns are also passed by position as plain strings, so swapping "MM/dd/yyyy HH:mm:ss" and "MM/d/yy h:mm:ss a" would still compile and nothing at the call would look wrong.

I therefore want to move the whole conversion into a private function, toLocalDeadline, placed between toDomain and toEntity. The constructor call then has a single line for the field, and the fallbacks are documented directly above the code that applies them. The comment in toDomain keeps only the null versus empty list remark, which still belongs there. The two patterns become private constants, FEED_DEADLINE_PATTERN and LOCAL_DEADLINE_PATTERN, so each argument says which side of the conversion it describes. These names assume that convertCestToLocal takes the input pattern third and the output pattern fourth. Its name and the 12-hour display form make that probable, but it should be checked against its declaration. The argument order itself does not change, so a wrong guess would affect only the naming.

A smaller option is to assign the result to a local variable before return Fixture(. That would shorten the argument list, but the rule and its comment would still sit inside toDomain, and the patterns would still be anonymous. Moving the fallbacks into convertCestToLocal is another possibility, but that function probably serves other code, and its signature should not change for the sake of tidying one mapper. The function also stays private to the mapper, because it reads store and has only one caller.

Two details of the new function matter. It takes a nullable String, because entity.deadline can be null and the fallback now has to happen inside. Its return type is inferred from convertCestToLocal, so the field receives exactly the type it receives today, nullable or not. I also keep store.config?.offset ?: 0 inside the call instead of storing it in a property of the mapper. The class is a @Singleton, so an offset captured at construction could go stale if the config is loaded later. Today it is read on every mapping, and it must continue to be.

Take an entity whose deadline is "09/17/2024 18:45:00" while the config offset is 2. The present lines call convertCestToLocal with that string, 2, "MM/dd/yyyy HH:mm:ss" and "MM/d/yy h:mm:ss a". The new lines reach the same function with the same four values in the same order, only through toLocalDeadline. With a null deadline and a null config, both versions pass an empty string and 0, followed by the same two patterns. The result is the same in both cases, because the conversion itself is untouched.

Nothing outside the mapper has to change. FeedDataSourceImpl, ApiHelperImpl and the fixture cache classes call toDomain with an entity, and its signature stays as it is. toEntity keeps its signature and its force-unwrap of mdId, since that behaviour is a separate question from the readability of the deadline.

A test should pin down the value of deadlineLocalWithOffset through toDomain, not through the private function. Useful cases are a normal deadline with a non-zero offset, a null deadline, a null config, and a config whose offset is null. Each expected value can be obtained by calling convertCestToLocal directly with the literal patterns, so that a swapped constant would fail the test. One more case should change the offset in the store between two calls on the same mapper and check that the second result uses the new offset.

@@ -8,6 +8,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// 24-hour date-time in which the feed delivers a deadline.
+private const val FEED_DEADLINE_PATTERN = "MM/dd/yyyy HH:mm:ss"
+
+// 12-hour date-time with an AM/PM marker, used for the deadline in local time.
+private const val LOCAL_DEADLINE_PATTERN = "MM/d/yy h:mm:ss a"
+
 @Singleton
 class FixtureEntityMapper @Inject constructor(
     private val matchEntityMapper: MatchEntityMapper,
@@ -15,10 +21,7 @@
 ) : EntityMapper<FixtureEntity, Fixture> {
     override fun toDomain(entity: FixtureEntity): Fixture {
         // A null matchEntities list stays null here, but toEntity turns a null match list into an
-        // empty one, so a round trip changes null to empty. For the local deadline, a missing
-        // deadline is passed as an empty string, and the offset falls back to 0 when either the
-        // config or its offset is missing. The two patterns passed are a 24-hour date-time and a
-        // 12-hour one with an AM/PM marker.
+        // empty one, so a round trip changes null to empty.
         return Fixture(
             deadline = entity.deadline,
             gameday = entity.gameday,
@@ -36,15 +39,24 @@
             roundId = entity.roundId,
             showLeaderboards = entity.showLeaderboards,
             subsAllowed = entity.subsAllowed,
-            deadlineLocalWithOffset = convertCestToLocal(
-                entity.deadline ?: "",
-                store.config?.offset ?: 0,
-                "MM/dd/yyyy HH:mm:ss",
-                "MM/d/yy h:mm:ss a"
-            ),
+            deadlineLocalWithOffset = toLocalDeadline(entity.deadline),
             leagueIndent = entity.leagueIndent
         )
     }
+
+    /**
+     * Converts a deadline from the feed to local time.
+     *
+     * A missing deadline is passed on as an empty string. The offset is read from the store on
+     * every call and falls back to 0 when either the config or its offset is missing.
+     */
+    private fun toLocalDeadline(deadline: String?) =
+        convertCestToLocal(
+            deadline ?: "",
+            store.config?.offset ?: 0,
+            FEED_DEADLINE_PATTERN,
+            LOCAL_DEADLINE_PATTERN
+        )
 
     override fun toEntity(domain: Fixture): FixtureEntity {
         // mdId is force-unwrapped, so passing a Fixture whose mdId is null throws
